The navigation-bar and banner requests each carry their own identical code for passing a transport failure to the caller's callback. Keep that rule in one place so the two cannot drift apart. Callers must receive the same results and errors as today.

Both `getNaviList` and `getBannerData` subscribe with an anonymous `BaseObserver` whose `onError` does nothing but call `callBack.onError(e)`. The two overrides match to the character, while the real difference between the requests is in `onNext`. The navigation request hands every response straight to `onSuccess`, whereas the banner request first checks `isSuccess(t.code)`. The repeated part hides that difference, and a later change to how failures are reported could easily reach one request and miss the other.

I will move the forwarding into a private abstract class, `CallBackObserver`, which takes the callback and implements only `onError`. Each request then extends it and writes just its own `onNext`. I considered sharing `onNext` as well, but the banner check would need a flag or an extra hook, which costs more than the single `onSuccess` call it would save. The class has to be `inner` because `BaseObserver` is constructed with the model. Inside the anonymous objects that argument is `this`, and in the new class it becomes `this@MineModule`, which is the same instance. I name the constructor property `resultCallBack` so that `callBack` inside each `onNext` still plainly means the method's parameter.

Take a navigation request that fails with a `ResponeThrowable`. Today its own override passes that object to `callBack.onError`; afterwards the inherited override passes the same object. A null `e` is also forwarded as null in both versions, so the parameter stays nullable. For a banner response whose code `isSuccess` rejects, `onNext` still builds `DataErrorException(t.msg, t.code)` and sends it to `onError`, because that branch is not a transport failure and stays where it is.

Both public methods keep their signatures, so `MineViewModule`, which uses this model, needs no change. A test should pin down that a transport failure reaches the callback's `onError` exactly once for each request, with the same throwable, and that a rejected banner code still arrives as a `DataErrorException`. The constructor argument also deserves a check in review, since `BaseObserver` probably relies on the model for its own bookkeeping.

@@ -65,13 +65,9 @@
     fun getNaviList(callBack: IBaseHttpResultCallBack<NavigationBean>) {
         HttpUtils.ApiSubscribe(
             DataService.getService().getNavigationBarList(version, "user", loadKey),
-            object : BaseObserver<NavigationBean>(this) {
+            object : CallBackObserver<NavigationBean>(callBack) {
                 override fun onNext(t: NavigationBean) {
                     callBack.onSuccess(t)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    callBack.onError(e)
                 }
             })
     }
@@ -86,7 +82,7 @@
         SuperBaseModel.Builder().builder(params).toAd_Jwt().create()
         HttpUtils.ApiSubscribe(
             DataService.getService().getBannerList(params),
-            object : BaseObserver<BannerList>(this) {
+            object : CallBackObserver<BannerList>(callBack) {
                 override fun onNext(t: BannerList) {
                     // A response that arrives without a transport error can still carry an error
                     // code, so that case becomes a DataErrorException with the server's msg and
@@ -97,10 +93,15 @@
                         callBack.onError(DataErrorException(t.msg, t.code))
                     }
                 }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    callBack.onError(e)
-                }
             })
     }
+
+    // Passes transport failures on to the caller's callback, so each request only writes onNext.
+    private abstract inner class CallBackObserver<R : Any>(
+        private val resultCallBack: IBaseHttpResultCallBack<R>
+    ) : BaseObserver<R>(this@MineModule) {
+        override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+            resultCallBack.onError(e)
+        }
+    }
 }
